The wake-up alarm on the call finalizer screen ignores the user. The time picker opens at 8:00, but the chosen time is thrown away when it is confirmed. The alarm time itself is worked out against a hard-coded target of January 2016 plus a fixed offset, so in any later year the broadcast is scheduled for the current moment and fires at once. The alarm should go off at the next occurrence of the time the user confirmed, correctly across midnight, month and year ends. The picker should reopen at that time, and the choice should survive screen re-creation.

Right now the set_time button shows a TimePickerFragment, and its onTimeSet does almost nothing. It takes the picked hour, folds hours above 12 down by twelve into a local variable, and then drops it. The fragment's hour and minute fields are never read, and onCreateDialog hides them behind locals fixed at 8 and 0. Whatever the user picks has no effect anywhere.

The alarm itself is scheduled by myClass. It passes dateDifference() to AlarmManager.set with RTC_WAKEUP and a broadcast PendingIntent for alertCallRequest. dateDifference compares the current date against a target built from month2 = 0, year2 = 2016 and a fixed 213000000 ms offset. The year2 > currentYear branch and the same-year, different-month branches add whole-day counts from days(). The final else branch covers a current year past year2. It sets result to 0, and the method returns new GregorianCalendar().getTimeInMillis() + result. So today, with the clock well past 2016, the alarm is set for "now" and fires immediately every time. Even in 2016 the same-month branch goes negative once the day passes the offset, which is again a time in the past.

The fix is to carry the picked time into the activity and schedule against it. I am giving the activity an alarmHour and alarmMinute, held as 0 to 23 and 0 to 59. They start at 8 and 0 so the default matches what the picker has always shown. dateDifference keeps its name and its long return value, because it is public and something else may call it. It will return the absolute wall-clock time of the next occurrence of that hour and minute.

For that computation I am using Calendar instead of extending the days() arithmetic. The existing code already suggests growing the manual approach: count days before the month, handle a year end, test leap years with divisible-by-4. That path has three problems. It would need its own rollover for 31 December and for the last day of each month. It treats 2100 as a leap year. It assumes every day is exactly 24 hours, which is wrong on daylight-saving change days. Calendar.getInstance() gives the local time zone. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a clone of now gives today's occurrence. If that is not after now, add(Calendar.DATE, 1) moves it to tomorrow, and the calendar handles month, year and DST transitions. days() stays exactly as it is. The rules test pins its values, and nothing here needs to change it, even though dateDifference no longer calls it. GregorianCalendar was only used in the old return line, so its import goes.

Take an example. Suppose the clock reads 31 December 2024, 23:50:00 and the user picked 00:10. Today the final else branch applies because 2016 < 2024. result is 0 and the alarm is set for 23:50:00 that same moment. With the new computation, the candidate is 31 December 2024 00:10:00.000. That is not after now, so one day is added, giving 1 January 2025 00:10:00.000, twenty minutes ahead. A second example: at 14:00:30 with 14:00 picked, the candidate 14:00:00.000 is already behind, so the alarm lands at 14:00 the next day. That is the intended meaning of "next occurrence". If the user picks the minute they are in, they get tomorrow, not an alarm a few seconds in the past.

Because of "not after" rather than "before", a candidate exactly equal to now also rolls to tomorrow. That matters only at the exact millisecond, but it keeps the returned time strictly in the future. The returned value always lies within one day of now. On a day with a DST shift the gap can be 23 or 25 hours, which is correct wall-clock behaviour.

The picker needs to report back. TimePickerFragment is static nested on purpose, so the fragment manager can re-create it without an outer instance. That should stay, so it cannot write the outer fields directly. In onTimeSet it will look up getActivity() at that moment. If that is a callFinalizer, it calls a new public setAlarmTime(hour, minute) on it. Looking the activity up at callback time matters: after a rotation the dialog belongs to the new activity instance, and a reference captured earlier would point at the destroyed one. The instanceof check also covers the fragment being detached, where getActivity() is null.

The hour folding in onTimeSet has to go. TimePickerDialog always reports hourOfDay in 0 to 23, whatever the display mode. Folding 15 to 3 would schedule 3:30 in the morning for a 15:30 pick. Today the folding is harmless only because the value is discarded.

setAlarmTime stores the values and schedules right away. Otherwise the user would pick a time and the old alarm would stay in place until they also pressed the button wired to myClass. Both paths go through a private helper holding the body myClass has today: the Intent for alertCallRequest, AlarmManager.set with RTC_WAKEUP, and request code 1 with FLAG_UPDATE_CURRENT. myClass becomes a one-line call to it. Its signature and its onClick role are unchanged, and its comment still describes what happens. Since the PendingIntent matches on every call, each new scheduling replaces the pending alarm instead of stacking a second one. Picking a new time therefore moves the alarm rather than adding one.

The picker should open at the current choice, not always at 8:00. I am giving the fragment a static newInstance(hour, minute) that puts both values into its arguments. onCreateDialog reads them into the existing hour and minute fields, which finally get used, and passes those to TimePickerDialog. Fragment arguments are saved and restored with the fragment, so a dialog re-created on rotation still opens at the right time. The field defaults move from 0 to 8 so that a fragment without arguments keeps opening at 8:00 as before. The 12- or 24-hour display still follows DateFormat.is24HourFormat.

On the activity side, the chosen time would otherwise reset to 8:00 on every configuration change. An alarm that is already scheduled would survive, but the picker would then open at the wrong time. I am adding onSaveInstanceState to write alarmHour and alarmMinute under two string keys, and reading them back in onCreate when savedInstanceState is not null. If a key is missing, the getInt fallbacks keep the current defaults. These keys live only in the instance-state bundle, so no stored format elsewhere depends on them.

Several comments become false and need mending. The header comment says dateDifference works from a fixed target year and month plus an offset and uses days. The dateDifference comment describes the old day-count model. The fragment comment says the dialog opens at 8:00. All three will now describe the picked time, the next-occurrence rule and the dialog opening at the last chosen time. The days() comment still holds as written.

Nothing else moves. showNotification, setAlarm, the menu handling, the disabled Back key and backgroundAlertTimer keep their behaviour. The existing test calling showNotification and the one checking days() still compile and see the same values.

A test should pin several things with a fixed clock or a check relative to now. dateDifference must be strictly greater than the current time and at most about a day ahead. A time one minute ahead must give roughly a minute, and a time one minute behind must give roughly 23 hours 59 minutes. A late-evening clock with an early-morning pick must land on the next calendar date, including across 31 December. On the fragment side, onTimeSet with 15 and 30 must leave the activity at hour 15, not 3, and a fragment built by newInstance(6, 45) must open its dialog at 6:45.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen from which the user can open a time picker, post notifications and schedule a
- * wake-up alarm broadcast. The alarm time comes from dateDifference, which turns a fixed target
- * year and month plus a fixed millisecond offset into an absolute wall-clock time, and uses days
- * to count the days before a month. The public methods taking a single View have the signature of
+ * wake-up alarm broadcast. The alarm time comes from dateDifference, which turns the hour and
+ * minute last confirmed in the time picker into the absolute wall-clock time of their next
+ * occurrence. The public methods taking a single View have the signature of
  * layout onClick handlers. Menu items open other screens and the Back key does nothing. An inner
  * AsyncTask writes myString on the UI thread after a five-second background sleep.
  */
@@ -31,7 +31,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class callFinalizer extends AppCompatActivity {
 
@@ -55,6 +54,16 @@
      * directly on the UI thread.
      */
     String myString = "";
+
+    private static final String KEY_ALARM_HOUR = "alarmHour";
+    private static final String KEY_ALARM_MINUTE = "alarmMinute";
+
+    /**
+     * Hour (0 to 23) and minute of the wake-up alarm. They start at 8:00, the time the picker
+     * has always opened at, and change whenever the user confirms a time in the picker.
+     */
+    int alarmHour = 8;
+    int alarmMinute = 0;
 
 
 
@@ -68,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_finalizer);
 
+        if (savedInstanceState != null) {
+            alarmHour = savedInstanceState.getInt(KEY_ALARM_HOUR, alarmHour);
+            alarmMinute = savedInstanceState.getInt(KEY_ALARM_MINUTE, alarmMinute);
+        }
+
         notification = findViewById(R.id.button4);
         alertButton = findViewById(R.id.button3);
         Button set_timeButton = findViewById(R.id.set_time);
@@ -76,12 +90,22 @@
         set_timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new TimePickerFragment();
+                DialogFragment newFragment = TimePickerFragment.newInstance(alarmHour, alarmMinute);
                 newFragment.show(getSupportFragmentManager(), "timePicker");
 
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen alarm time across re-creation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALARM_HOUR, alarmHour);
+        outState.putInt(KEY_ALARM_MINUTE, alarmMinute);
     }
 
 
@@ -197,6 +221,20 @@
      * replaces the alarm already set.
      */
     public void myClass(View v){
+        scheduleAlertCall();
+    }
+
+    /**
+     * Stores the time confirmed in the picker, hour 0 to 23, and moves the wake-up alarm to its
+     * next occurrence at once.
+     */
+    public void setAlarmTime(int hour, int minute){
+        alarmHour = hour;
+        alarmMinute = minute;
+        scheduleAlertCall();
+    }
+
+    private void scheduleAlertCall(){
         Intent i = new Intent(this, alertCallRequest.class);
 
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -205,86 +243,25 @@
 
 
     /**
-     * Returns now plus the milliseconds from the current moment to the target moment, where each
-     * moment is counted as days since a shared origin plus the time of day. The target is the
-     * fixed offset counted from the start of month2 in year2. Leap years are taken to be those
-     * divisible by 4.
+     * Returns the absolute wall-clock time, in epoch milliseconds, of the next occurrence of
+     * alarmHour:alarmMinute in the local time zone. A time that is not after the current moment,
+     * including the current minute itself, moves to the same time on the following day. The
+     * calendar carries month and year ends and daylight-saving changes.
      */
     public long dateDifference (){
-        Calendar c = Calendar.getInstance();
-        int currentSecond = c.get(Calendar.SECOND);
-        int currentMinute = c.get(Calendar.MINUTE);
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        int currentDay = c.get(Calendar.DATE);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentYear = c.get(Calendar.YEAR);
-
-        // Target month and year. month2 follows Calendar.MONTH numbering, so 0 is January.
-        int month2 = 0;
-        int year2 = 2016;
-        long result;
-
-        if (year2 == currentYear) {
-            long today = 0;
-            long alertMoment = 0;
-            if (month2 == currentMonth) {
-                // Same month, so both sides share the origin and the month drops out. On the 1st
-                // at 00:00:00, today = 86,400,000 and the offset added to now is 213,000,000 −
-                // 86,400,000 = 126,600,000 ms. The result turns negative once today passes the
-                // offset.
-                today = (currentSecond) * 1000 + (currentMinute) * 60 * 1000 + (currentHour) * 3600 * 1000 + 24L * 3600 * 1000 * (currentDay);
-                // fixed alert moment offset, in milliseconds
-                alertMoment = 213000000;
-                result = alertMoment - today;
-            } else {
-                // Different month of year2: each side also adds the days before its own month, so
-                // January counts 0 extra days and February counts 31.
-                if (currentYear % 4 == 0) {
-                    today = (currentSecond) * 1000 + (currentMinute) * 60 * 1000 + (currentHour) * 3600 * 1000 + 24L * 3600 * 1000 * (currentDay);
-                    alertMoment = 213000000;
-                    alertMoment += days(month2, true) * 24L * 3600 * 1000;
-                    today += days(currentMonth, true) * 24L * 3600 * 1000;
-                    result = alertMoment - today;
-                } else {
-                    today = (currentSecond) * 1000 + (currentMinute) * 60 * 1000 + (currentHour) * 3600 * 1000 + 24L * 3600 * 1000 * (currentDay);
-                    alertMoment = 213000000;
-                    alertMoment += days(month2, false) * 24L * 3600 * 1000;
-                    today += days(currentMonth, false) * 24L * 3600 * 1000;
-                    result = alertMoment - today;
-                }
-            }
-        } else if (year2 > currentYear) {
-            // Target year still ahead, so the whole years in between are added to the target side.
-            int days = 0;
-            // The loop adds the days of each whole year from the current year up to, but not
-            // including, year2. It leaves currentYear equal to year2, so today's leap test reads
-            // the calendar's year.
-            for (; currentYear < year2; currentYear++) {
-                if (currentYear % 4 == 0) {
-                    days += 366;
-                } else {
-                    days += 365;
-                }
-            }
-            long today = 0;
-            if (c.get(Calendar.YEAR) % 4 == 0) {
-                today = (currentSecond) * 1000 + (currentMinute) * 60 * 1000 + (currentHour) * 3600 * 1000 + 24L * 3600 * 1000 * (currentDay);
-                today += days(currentMonth, true) * 24L * 3600 * 1000;
-            } else {
-                today = (currentSecond) * 1000 + (currentMinute) * 60 * 1000 + (currentHour) * 3600 * 1000 + 24L * 3600 * 1000 * (currentDay);
-                today += days(currentMonth, false) * 24L * 3600 * 1000;
-            }
-            // Target = fixed offset + days of the years in between + days before month2 in year2.
-            // With month2 = 0 that last term is 0, so from 2015 the gap adds 365 days.
-            result = 213000000L + (days + days(month2, year2 % 4 == 0)) * 24L * 3600 * 1000 - today;
-        } else {
-            // Current year past year2: the offset is 0, so the returned time is now.
-            result = 0;
-        }
-
-        // Adding the offset to the current epoch milliseconds yields the absolute time that
-        // AlarmManager expects.
-        return new GregorianCalendar().getTimeInMillis() + result;
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, alarmHour);
+        target.set(Calendar.MINUTE, alarmMinute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (!target.after(now)) {
+            target.add(Calendar.DATE, 1);
+        }
+
+        // AlarmManager with RTC_WAKEUP expects exactly this absolute time.
+        return target.getTimeInMillis();
 
     }
 
@@ -347,19 +324,39 @@
 
     /**
      * Static nested, so the fragment manager can re-create it without an activity instance. Its
-     * dialog opens at 8:00 and follows the device's 12- or 24-hour setting.
+     * dialog opens at the time passed to newInstance, or at 8:00 without arguments, and follows
+     * the device's 12- or 24-hour setting. A confirmed time is handed to the hosting activity.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
-        private int hour = 0;
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        private int hour = 8;
         private int minute = 0;
+
+        /**
+         * Creates a picker that opens at the given hour (0 to 23) and minute. The values travel
+         * in the fragment's arguments, so they survive re-creation.
+         */
+        static TimePickerFragment newInstance(int hour, int minute) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int hour = 8;
-            int minute = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
@@ -368,9 +365,12 @@
         @Override
         public void onTimeSet(TimePicker timePicker, int hh, int mm) {
 
-            // Maps 13 to 23 onto 1 to 11; hours 0 to 12 pass through.
-            if (hh > 12){
-                hh -= 12;
+            // hh is always 0 to 23, whatever the display mode, and is passed on unchanged.
+            hour = hh;
+            minute = mm;
+            // Looked up now, so a dialog re-created on rotation reaches the current activity.
+            if (getActivity() instanceof callFinalizer) {
+                ((callFinalizer) getActivity()).setAlarmTime(hh, mm);
             }
 
         }
